NormalThread keeps the context, the callback and the JSON handler in fields that every started task reads later, and it has two almost identical runTask methods and two copies of the argument check. A second request on the same instance redirects an earlier, still running task to the newer callback. A POST also silently validates its reply with a handler left behind by an earlier GET. Please simplify the class so each request carries its own context, callback and handler. A POST should never be checked by a handler it was not given. Results for the existing single-use call sites must stay as they are.

The class has one job. It starts an AsyncTask for a GET or a POST, runs the request through HttpUtil and reports the reply text to a NetBase keyed by the request URL. The way it gets its inputs to the task is fragile. excute4Get and excute4Post copy context and netBase into fields of NormalThread, and excute4Get also writes handleJson. The inner NormalAsyncTask is a non-static inner class and reads those outer fields whenever it needs them: in onPreExecute for beginOnNetWork, in doInBackground for the network check and the handleJson conversion, and in onPostExecute for the toast and both callbacks.

Those reads happen long after the call that started the task, on different threads. Take one NormalThread t. If I call t.excute4Get(ctx, urlA, nbA, hj) and then t.excute4Post(ctx2, urlB, nbB, params) before A's task finishes, the outer fields now hold ctx2 and nbB. Today A's onPostExecute calls nbB.succeedOnResult(urlA, reply). The listener for B gets A's answer, and nbA never hears back at all. B's doInBackground sees handleJson still set to hj, because excute4Post never touches that field. So the POST reply is converted with a handler meant for a GET, and if hj returns null for it the POST reports failedOnError(urlB, 0, "") even though the server answered. The comment on the handleJson field admits this, but describing the behaviour does not make it right.

Next to that, the code is more repetitive than it needs to be. The two runTask overloads differ only in which NormalAsyncTask constructor they call. Each carries the same hasHoneycomb branch between executeOnExecutor(THREAD_POOL_EXECUTOR) and execute(). The two excute methods repeat the same three-part guard on url, netBase and context. The two task constructors repeat the srcUrl assignment. The conversion block in doInBackground nests an if with an else inside a try inside an if with a dangling else, to express "no handler means pass the reply through; otherwise require a non-null entity".

The fix I want to make is to hand every value the task needs to its constructor. The task then owns its context, srcUrl, netBase, handleJson and rawParams as final fields. With that done the outer context, netBase and handleJson fields have no remaining readers, so they go away together with the comment that describes the stale handler. NormalAsyncTask no longer touches any instance state of NormalThread. It only uses the static TAG and static helpers, so it can become a private static class and stop holding a reference to the outer object.

One runTask then takes context, url, netBase, handleJson and rawParams and builds the task. The executor choice stays exactly as it is, and I keep its comment. The GET/POST distinction stays where it already lives, in doInBackground's rawParams != null test, so a null map still means GET. excute4Get passes its handleJson and a null map. excute4Post passes a null handler and its map. The shared guard becomes a small private static check. It returns true only when url is non-empty and netBase and context are both non-null, which is the exact negation of the present condition, so the same inputs still return false.

I considered keeping the outer fields and simply clearing handleJson inside excute4Post. That would fix the stale handler for sequential calls, but the task would still read shared mutable fields from the background thread. Any overlap between two requests on one instance would still cross the callbacks. It would also add one more line to each entry point rather than removing duplication. I also considered a fresh NormalThread per call, which every call site I know of already does. That is a convention, though, and the class should not depend on it being followed. Capturing the values at construction time settles both problems with less code.

For doInBackground I flatten the handler block into early returns. If handleJson is null the reply is returned at once. Otherwise the conversion runs inside the try. A null entity returns null, and an exception is logged with the same "转json异常" message and returns null. Only after the try does the "handleJson OK" log line run, followed by the return of the raw string. The converted entity is still thrown away, as the existing comment says, so that comment stays true. The success log moves out of the try, and LogUtil.i is the only call that changes position. The order of logging and return for the normal path is unchanged.

In onPostExecute the current code tests for a non-empty String, returns after succeedOnResult, and then separately tests result == null for the failure path. doInBackground can only return null or a result string that already passed TextUtils.isEmpty, so those two branches cover every value it produces. I write it as one null test. On null it shows the toast when the network is down and calls failedOnError(srcUrl, 0, ""), then returns. Otherwise it casts to String and calls succeedOnResult. The cast is safe for the same reason. The comment about code 0, the empty message and the network-only toast stays with the failure branch.

Two example runs show what changes. First, a fresh instance calls excute4Post(act, url, nb, params) with a reply of {"code":1}. Today handleJson is null on a new object, so the reply passes straight through and nb.succeedOnResult(url, "{\"code\":1}") runs. After the change the task gets a null handler explicitly and does the same thing. That matches how the login dialog and the data manager use the class, each with a new NormalThread per request.

Second, take the shared instance scenario above where hj returns null for the POST body. Today the POST ends in nbB.failedOnError(urlB, 0, "") and nbA gets nothing. After the change A reports to nbA with urlA, and B passes its reply to nbB.succeedOnResult(urlB, ...) without any conversion.

Edge cases need a look. excute4Post with a null rawParams map passes the guard today and then performs a GET, because the task tests rawParams for null. The merged runTask keeps that, since it forwards the map unchanged. excute4Get with a null handleJson still just passes replies through. The asyncTask field is still assigned on every run, so whatever holds on to it is unaffected. The TargetApi annotation moves onto the single runTask. The guard method is static and private, so nothing outside can come to depend on it. The public method names and parameter lists stay the same, so the existing calls, including the test that uses excute4Get against a local server with RuntimeEnvironment's application, compile unchanged.

The only behaviour a caller could notice is the one the task asks for. A POST no longer inherits a GET's handler, and a later request no longer takes over an earlier one's callback and context. A caller that reused one instance and relied on a GET's handler also filtering later POST replies would see more successes. That reliance was on undocumented leakage, and no current caller does it.

For tests I would pin down two cases with the existing local-server setup. The first runs excute4Get with a handler that returns null, followed by excute4Post on the same instance. It should assert that the POST reaches succeedOnResult with the raw body. The second starts two requests on one instance back to back. It should assert that each NetBase receives exactly its own URL in beginOnNetWork and in the final callback. A plain GET with a handler that returns a non-null entity should still report the raw string, not the entity.

@@ -21,18 +21,17 @@
 
 public class NormalThread {
 	public static final String TAG = "NormalThread";
-	private Context context = null;
-	private NetBase netBase = null;
 	private AsyncTask<Void, Void, Object> asyncTask;
+
 	/**
-	 * Set only by excute4Get. excute4Post leaves whatever an earlier GET stored, and the task
-	 * checks this field for POSTs as well.
+	 * Starts a NormalAsyncTask for one request. A null rawParams map makes it a GET, anything
+	 * else a POST. Every value the task reads is handed to it here, so a later call on the same
+	 * NormalThread cannot change what an earlier, still running task uses.
 	 */
-	private HandleJson handleJson;
-
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void runTask(String srcUrl) {
-		asyncTask = new NormalAsyncTask(srcUrl);
+	private void runTask(Context context, String srcUrl, NetBase netBase,
+			HandleJson handleJson, Map<String, String> rawParams) {
+		asyncTask = new NormalAsyncTask(context, srcUrl, netBase, handleJson, rawParams);
 		// When BuildUtil.hasHoneycomb() is true, the task goes to THREAD_POOL_EXECUTOR so it can
 		// run alongside other AsyncTasks instead of queuing on the default serial executor.
 		if (BuildUtil.hasHoneycomb())
@@ -41,46 +40,39 @@
 			asyncTask.execute();
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void runTask(String srcUrl, Map<String, String> rawParams) {
-		asyncTask = new NormalAsyncTask(srcUrl, rawParams);
-		if (BuildUtil.hasHoneycomb())
-			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			asyncTask.execute();
+	private static boolean isValidRequest(Context context, String url, NetBase netBase) {
+		return !TextUtils.isEmpty(url) && netBase != null && context != null;
 	}
 
 	public boolean excute4Get(Context context, String url, NetBase netBase,
 			HandleJson handleJson) {
-		if (TextUtils.isEmpty(url) || netBase == null || context == null)
+		if (!isValidRequest(context, url, netBase))
 			return false;
-		this.context = context;
-		this.netBase = netBase;
-		this.handleJson = handleJson;
-		runTask(url);
+		runTask(context, url, netBase, handleJson, null);
 		return true;
 	}
 
 	public boolean excute4Post(Context context, String url, NetBase netBase,
 			Map<String, String> rawParams) {
-		if (TextUtils.isEmpty(url) || netBase == null || context == null)
+		if (!isValidRequest(context, url, netBase))
 			return false;
-		this.context = context;
-		this.netBase = netBase;
-		runTask(url, rawParams);
+		runTask(context, url, netBase, null, rawParams);
 		return true;
 	}
 
-	private class NormalAsyncTask extends AsyncTask<Void, Void, Object> {
-		String srcUrl;
-		Map<String, String> rawParams;
+	private static class NormalAsyncTask extends AsyncTask<Void, Void, Object> {
+		private final Context context;
+		private final String srcUrl;
+		private final NetBase netBase;
+		private final HandleJson handleJson;
+		private final Map<String, String> rawParams;
 
-		public NormalAsyncTask(String url) {
+		public NormalAsyncTask(Context context, String url, NetBase netBase,
+				HandleJson handleJson, Map<String, String> rawParams) {
+			this.context = context;
 			srcUrl = url;
-		}
-
-		public NormalAsyncTask(String url, Map<String, String> rawParams) {
-			srcUrl = url;
+			this.netBase = netBase;
+			this.handleJson = handleJson;
 			this.rawParams = rawParams;
 		}
 
@@ -107,39 +99,28 @@
 			if (TextUtils.isEmpty(result)) {
 				return null;
 			}
+			if (handleJson == null) {
+				return result;
+			}
 			// The converted entity itself is discarded; a null entity or a conversion exception
 			// turns the reply into a failure.
-			if(handleJson!=null){
-				try {
-					Object entity = handleJson.HandlerJsonToEntity(result);
-					if(entity==null)
-						return null;
-					else {
-						LogUtil.i(TAG, "请求地址：" + srcUrl+"  handleJson OK");
-						return result;
-					}
-				} catch (Exception e) {
-					LogUtil.i(TAG, "转json异常：srcUrl" + srcUrl + "  Exception "
-							+ e.getMessage());
+			try {
+				if (handleJson.HandlerJsonToEntity(result) == null)
 					return null;
-				}
+			} catch (Exception e) {
+				LogUtil.i(TAG, "转json异常：srcUrl" + srcUrl + "  Exception "
+						+ e.getMessage());
+				return null;
 			}
-		else{
+			LogUtil.i(TAG, "请求地址：" + srcUrl+"  handleJson OK");
 			return result;
-		}
 				
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			if (result instanceof java.lang.String
-					&& !TextUtils.isEmpty((String) result)) {
-				netBase.succeedOnResult(srcUrl, (String) result);
-
-				return;
-			}
-
+			// doInBackground yields either null or a non-empty reply string.
 			// Failures reach the listener with code 0 and an empty message; the toast appears only
 			// when the network is unavailable.
 			if (result == null) {
@@ -147,7 +128,9 @@
 					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 				}
 				netBase.failedOnError(srcUrl, 0, "");
+				return;
 			}
+			netBase.succeedOnResult(srcUrl, (String) result);
 		}
 
 		@Override
